Both max-length setters on the key-value filter row accept a negative limit without complaint. The model stores it, and the row then probably just refuses all input with no sign of why. A negative limit should fail at once, naming the row it belongs to.

Today `setMaxLength(Integer)` and `maxLength(Integer)` both call `onMutation()` and write whatever they are given into `maxLength`. Null is meant to mean "no limit", and any non-negative number is a real cap. A negative number has no sensible meaning, yet nothing stops it. It is carried into equality, the hash and `toString`, and then probably handed to the view's length filter during bind. A length filter with a negative maximum most likely swallows every keystroke, so the mistake would show up as a dead text field far from where the bad value was set. The error belongs at the setter, where the caller's stack is still useful.

Both setters write the same field, so I want one private check that both call. That keeps the rule and the message in one place, and I will not copy the condition twice. The check runs before `onMutation()`, so a rejected value changes nothing on the model. I throw `IllegalArgumentException` because this is plainly a bad argument. I don't want the bind-time validation to catch it as a state change. The message includes the row's current `key` and the rejected value, because a controller usually builds many of these rows and the key is what identifies one. If `key` has not been set yet, the message prints `key=null`, which is still honest.

Zero stays allowed. It is a legal, if unusual, limit, and rejecting it would change behaviour for callers who might rely on it. Null stays allowed as the "no limit" case. The existing comment on `maxLength` says `onMutation` runs on every call. That is no longer true for a rejected value, so the comment needs rewording. The known callers set only id, key, value and listener, so they are unaffected.

Here is the behaviour by example. Today `maxLength(-1)` stores -1, and `toString` shows `maxLength=-1`. Afterwards it throws with "maxLength must be null or at least 0 for key-value filter row with key=Price, was -1", assuming the key is "Price", and `maxLength` keeps its previous value. `maxLength(0)` and `setMaxLength(null)` behave exactly as before. A test should pin down the throw for -1 through both setters, the unchanged field after a rejection, and acceptance of 0 and null.

@@ -21,6 +21,7 @@
      * null.
      */
     public final ShopFilterKeyValueModel_ setMaxLength(Integer num) {
+        checkMaxLength(num);
         onMutation();
         this.maxLength = num;
         return this;
@@ -142,12 +143,25 @@
     }
 
     /**
-     * onMutation runs on every call, even when the new value equals the old one.
+     * onMutation runs on every accepted call, even when the new value equals the old one. A
+     * negative limit is rejected before onMutation and leaves the model unchanged.
      */
     public final ShopFilterKeyValueModel_ maxLength(Integer maxLength) {
+        checkMaxLength(maxLength);
         onMutation();
         this.maxLength = maxLength;
         return this;
+    }
+
+    /**
+     * Null means no limit and is always accepted. A negative limit fails with a message that names
+     * this row's key, so the offending row can be found among the others in the controller.
+     */
+    private void checkMaxLength(Integer maxLength) {
+        if (maxLength != null && maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must be null or at least 0 for key-value filter row with key="
+                    + this.key + ", was " + maxLength);
+        }
     }
 
     public final ShopFilterKeyValueModel_ listener(ShopFilterKeyValueModel.KeyValueClickListener listener) {
